The bridge codes in this class exist only as bare numbers. They are scattered through the value getters and one long `call` switch that mixes listener hand-over, showing, muting and a direct return. Each getter also routes through a second method called `dq`, which hides the outer `dq`. Anyone adding or checking a code has to work out its meaning from the case body. Please restructure the class so that each code is readable by name and the different kinds of call are kept apart. Code numbers, argument positions, returned values and which codes reach `super.call` must all stay exactly as they are.

This class translates numeric codes into method calls in two directions. The builder puts four getter entries, 120001 to 120004, on top of `super.values()`, and `call` takes an incoming code and invokes the matching overload. The translation is correct as it stands. The trouble is that the numbers are the only names the codes have, and the code around them makes their meaning hard to recover.

The `call` switch shows this best. Codes 120101 and 120102 wrap the bridge in the same adapter class and differ only in whether the result goes to `dq` or `d`. Code 120103 goes to `dq` again with a different adapter, and 120104 does the same with yet another. Code 120105 is also a `dq`, this time with an Activity. Most of the target methods share one short name, so the method name tells a reader almost nothing. Today the only hints are the local variables, such as `rewardAdBridgeValue` and `mutedSetMuted`.

Those locals are long for a mechanical reason: all cases of a switch share one scope, so four Bridge variables need four different names. Their names carry the meaning that the case labels ought to carry. Once the labels are readable, the Bridge locals have nothing left to do, and the read can sit directly inside the adapter's constructor call.

The getters have a smaller awkwardness. Each anonymous `ValueGetter` declares its own typed `dq()`, and its `get()` only forwards to it. Inside the 120003 entry, `dq()` therefore means a call to `ox()`, and inside 120004 it means a call to `p()`. In 120001 the inner `dq()` calls the outer `dq()`, and only the `f.this` qualifier keeps it from calling itself. Someone copying an entry and dropping that qualifier would get endless recursion. Having `get()` read the outer method directly removes the trap and four lines per entry.

I want private `int` constants at the top of the class, grouped by what the codes do. For the calls, the locals and comments already supply good words: reward, fullscreen, play again, ad info, show, show with scene, set muted. For the four getter entries and for 121109 the code offers no such words, only `dq()`, `d()`, `ox()`, `p()` and `s()`. I name those constants after the method they reach rather than inventing a meaning that may be wrong. The constants stay private because nothing outside needs a new name to go on sending the same numbers.

For `call` itself I considered keeping one switch and only swapping in the constants. That fixes the labels but leaves three kinds of work in one method, with the 121109 return buried at the bottom even though it is the one case that behaves differently. I prefer to test for that code first and return `s()`, then run two small private dispatchers, one for listeners and one for showing and muting, and finish with `super.call`. The rule that everything except 121109 reaches the base class is then visible in the shape of the method.

The dispatchers could return a boolean to say whether they handled the code. Nobody would use it, though, because the present lines reach `super.call` after a handled code just as they do after an unknown one. A boolean would also invite a later reader to skip `super.call` on success, which would change results. So both return nothing and silently ignore codes they do not know. The two sets of labels do not overlap, so at most one dispatcher acts on any given call.

A lookup table from code to handler object is another possibility. For seven calls it would need seven small handler classes, more ceremony than a switch, and the argument positions would end up further from their labels. I also keep the getters as anonymous classes rather than lambdas. Nothing else in these lines uses lambda syntax, and I do not want this cleanup to depend on the language level of the build.

One detail decides where the Bridge is read. It is tempting to fetch argument 0 once at the top of the listener dispatcher, since all four cases need it. But that method also runs for 120105 and 120106, where argument 0 is an Activity, and for 120107, where it is read as a boolean. Asking for a Bridge there might fail, or might return something meaningless; that depends on `ValueSet`. Reading it inside each case means nothing is touched unless the code matches, which is what happens today.

Take code 120106 with an Activity at 0, a `RitScenes` value at 1 and the string "home" at 2. Under the present lines the switch reads the three arguments, calls the three-argument `dq` with them, breaks, and returns whatever `super.call` returns. Under the new lines the first test fails, the listener dispatcher matches nothing and reads nothing, the action dispatcher reads the same three positions and makes the same `dq` call, and `super.call` supplies the result. Code 121109 returns `s()` both before and after, without touching `values` or the base class.

For the getters, suppose the subclass returns 7 from `dq()`. Today `get()` on entry 120001 calls the inner `dq()`, which boxes the 7 into an Integer and hands it back as an Object. Afterwards `get()` returns `f.this.dq()` directly, and because the declared return type is Object, the int still boxes to an Integer. In the same way the `long` from `p()` still becomes a Long, so a consumer that casts sees the same type. The value is still fetched on each `get()`, so the comment about calling into the subclass every time remains true.

Exceptions keep their order too. If the subclass method or an adapter constructor throws, the exception leaves `call` before `super.call` runs, as it does now. An unknown code passed with a null `values` still goes straight to `super.call`, since neither dispatcher reads from `values` without a match. The unchecked cast on the result of `s()` stays as it is; tightening it against `returnType` would be a change in behaviour and does not belong here.

The comments need some care as well. The remark that 121109 lies outside the 120xxx sequence moves to its constant, and the remark that it alone skips `super.call` stays beside the early return. The notes on 120101 and 120102 sharing an adapter, on 120103 selecting its overload by parameter type, and on the positional arguments of 120106 are still useful, so they follow their cases, with the numbers replaced by words. The header comment gains a sentence pointing to the constants, because it is where someone who knows only a number will start.

A test should pin the numbers rather than the names, because the numbers are what the other side of the bridge sends. With a recording subclass, it would send each of 120101 to 120107 as a literal and check that exactly one expected overload runs with the expected arguments. It would check that 121109 returns the object from `s()`, and that an unknown code calls none of the abstract methods. For the value set, it would read 120001 and 120004 and assert Integer and Long results, then change what the subclass returns and read again to confirm the getters stay live.

@@ -3,7 +3,8 @@
  * getter entries 120001 to 120004 on top of super.values(), and call turns codes 120101 to 120107
  * into calls on abstract methods, wrapping incoming listener bridges in typed adapters first. Code
  * 121109 returns the result of s() directly; every other code, handled or not, also reaches
- * super.call, whose result is returned.
+ * super.call, whose result is returned. Each code has a named constant at the top of the class;
+ * the numbers are shared with the other side of the bridge and must not change.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -18,6 +19,26 @@
 import valueset.ValueSetBuilder;
 
 public abstract class f extends kk {
+    // Codes of the added getter entries, each named after the method its getter reads.
+    private static final int VALUE_DQ = 120001;
+    private static final int VALUE_D = 120002;
+    private static final int VALUE_OX = 120003;
+    private static final int VALUE_P = 120004;
+
+    // Codes that hand over a listener; its bridge is always argument 0.
+    private static final int CALL_REWARD_LISTENER = 120101;
+    private static final int CALL_FULLSCREEN_LISTENER = 120102;
+    private static final int CALL_PLAY_AGAIN_LISTENER = 120103;
+    private static final int CALL_AD_INFO_LISTENER = 120104;
+
+    // Codes that show the ad or mute it.
+    private static final int CALL_SHOW = 120105;
+    private static final int CALL_SHOW_WITH_SCENE = 120106;
+    private static final int CALL_SET_MUTED = 120107;
+
+    // Falls outside the 120xxx sequence used above; answered with the result of s().
+    private static final int CALL_S = 121109;
+
     private ValueSet dq_5;
 
     // Extends the base values with the getters of this bridge.
@@ -25,45 +46,29 @@
         // The getters call into the subclass each time get() is invoked rather than storing values
         // at build time.
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-        builder.put(120001, new ValueSet.ValueGetter() {
-            public Integer dq() {
+        builder.put(VALUE_DQ, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
                 return f.this.dq();
             }
-
+        });
+        builder.put(VALUE_D, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dq();
+                return f.this.d();
             }
         });
-        builder.put(120002, new ValueSet.ValueGetter() {
-            public Map<String, Object> dq() {
-                return f.this.d();
-            }
-
+        builder.put(VALUE_OX, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dq();
-            }
-        });
-        builder.put(120003, new ValueSet.ValueGetter() {
-            public Integer dq() {
                 return f.this.ox();
-            }
-
-            @Override
-            public Object get() {
-                return dq();
             }
         });
         // p() returns a long, boxed to Long.
-        builder.put(120004, new ValueSet.ValueGetter() {
-            public Long dq() {
-                return f.this.p();
-            }
-
+        builder.put(VALUE_P, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dq();
+                return f.this.p();
             }
         });
         return builder.build();
@@ -71,49 +76,59 @@
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
-        switch (type){
-            // 120101 and 120102 wrap the bridge in the same adapter class but hand it to different
-            // overloads, dq and d, so only the code decides which of the two methods receives it.
-            case 120101:
-                Bridge rewardAdBridgeValue = values.objectValue(0, Bridge.class);
-                this.dq(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq(rewardAdBridgeValue));
+        // The only code that skips super.call.
+        if (type == CALL_S) {
+            return (T) this.s();
+        }
+        // At most one of these acts on a given code; each ignores the codes it does not know.
+        this.dispatchListener(type, values);
+        this.dispatchAction(type, values);
+        // Reached after any handled code as well as for unknown codes.
+        return super.call(type, values, returnType);
+    }
+
+    // Wraps an incoming listener bridge in its typed adapter and hands it to the subclass. The
+    // bridge is read inside each case because other codes carry something else at argument 0.
+    private void dispatchListener(int type, ValueSet values) {
+        switch (type) {
+            // The reward and fullscreen codes use the same adapter class but different methods,
+            // dq and d, so only the code decides which of the two receives it.
+            case CALL_REWARD_LISTENER:
+                this.dq(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq(values.objectValue(0, Bridge.class)));
                 break;
-            case 120102:
-                Bridge fullscreenAdBridgeValue = values.objectValue(0, Bridge.class);
-                this.d(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq(fullscreenAdBridgeValue));
+            case CALL_FULLSCREEN_LISTENER:
+                this.d(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq(values.objectValue(0, Bridge.class)));
                 break;
-            // 120103 wraps in a different adapter from the same package, selecting the dq overload
-            // by its parameter type.
-            case 120103:
-                Bridge playAgainBridgeValue = values.objectValue(0, Bridge.class);
-                this.dq(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.d(playAgainBridgeValue));
+            // A different adapter from the same package, selecting the dq overload by its
+            // parameter type.
+            case CALL_PLAY_AGAIN_LISTENER:
+                this.dq(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.d(values.objectValue(0, Bridge.class)));
                 break;
-            case 120104:
-                Bridge adInfoBridgeValue = values.objectValue(0, Bridge.class);
-                this.dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(adInfoBridgeValue));
+            case CALL_AD_INFO_LISTENER:
+                this.dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(values.objectValue(0, Bridge.class)));
                 break;
-            case 120105:
+        }
+    }
+
+    // Unpacks the arguments of the show and mute codes and calls the matching dq overload.
+    private void dispatchAction(int type, ValueSet values) {
+        switch (type) {
+            case CALL_SHOW:
                 Activity activityShowAd = values.objectValue(0, Activity.class);
                 this.dq(activityShowAd);
                 break;
             // Arguments are positional: Activity at 0, RitScenes enum at 1, scene string at 2.
-            case 120106:
+            case CALL_SHOW_WITH_SCENE:
                 Activity activityShowWithScene = values.objectValue(0, Activity.class);
                 TTAdConstant.RitScenes ritScenesShowWithScene = values.objectValue(1, TTAdConstant.RitScenes.class);
                 String sceneShowWithScene = values.objectValue(2, String.class);
                 this.dq(activityShowWithScene, ritScenesShowWithScene,sceneShowWithScene);
                 break;
-            case 120107:
+            case CALL_SET_MUTED:
                 boolean mutedSetMuted = values.booleanValue(0);
                 this.dq(mutedSetMuted);
                 break;
-            // This code falls outside the 120xxx sequence used above; it is the only case that
-            // skips super.call.
-            case 121109:
-                return (T) this.s();
         }
-        // Reached after any handled case as well as for unknown codes.
-        return super.call(type, values, returnType);
     }
 
     public abstract void d(com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq listener);
